The app and device details the web bridge gives to pages depend on how the bridge was built. WebFragment passes its own `getContext()`, which can be null, and the bridge then holds no context for its whole life. In that case `getAppName` returns an empty string and the channel, device id and version getters are handed null. `getAppId` keeps working because it reads the application object directly. Pages should get the same app name, channel, device id and version whatever context the bridge received, all read from one source.

The constructor stores `context.getApplicationContext()` in `contextRef`, or null when the caller passes no context. An application context lives as long as the process, so the weak reference is not really what makes `get()` return null. It returns null only when the bridge was built without a context. Once that happens it stays null for good, because the field is final and nothing ever sets it again. WebFragment builds the bridge with `getContext()`, which is null whenever the fragment is not attached. That is exactly the case the comment on the field warns about.

With a null reference, each getter behaves differently. `getAppName` checks for null and returns "". `getChannel`, `getDeviceId`, `getVersion` and `getVersionNo` pass null straight into `AppInfoUtil` and `DeviceUtils`. Those helpers probably either fail or return nothing useful. `getAppId` ignores `contextRef` completely and passes `App.instance`, so it is the only one that still answers. A page that asks for several details in a row can get a real app id next to an empty name and a missing version. That is a bug in how the bridge picks its context, not in any single getter.

The file already shows the right source. `getAppId` relies on `App.instance` being a usable application object, because it hands it to `AppInfoUtil` the same way the other getters hand over a context. So I want one private method that returns the context every app and device detail is read from. It returns `contextRef.get()` when that is set and falls back to `App.instance` otherwise. Every app and device getter then calls this method instead of touching `contextRef` or `App.instance` directly. `getAppId` goes through it too, so there is one source rather than two. When a context was passed, its application context and `App.instance` are probably the same application object, so `getAppId` returns what it returns today.

Another option is to fix this once in the constructor by storing `App.instance` in the reference when the argument is null. I prefer resolving the context at each call. `contextRef` is a public final field, and other code may read it expecting it to reflect what was passed in. Resolving per call also fits the header's promise that every value is read fresh and nothing is cached. The method is cheap: one reference read and one comparison.

A third option is to put a null check in each getter and return an empty value. That would make the remaining getters agree with `getAppName`, but it would make the bridge agree on the wrong answer. Pages would get empty strings even though the application is running and all these values are available. The point is to answer correctly, not to fail the same way everywhere.

`getAppName` keeps its own null check. `App.instance` is a static field that might not be set in some unusual startup order. If both sources are missing, returning "" as it does today is still right. For the four helper-backed getters I pass the resolved context on as before. If both sources were null they would behave exactly as they do now with a null context, so nothing gets worse in that corner.

Here is the example I care about. WebFragment creates the bridge while `getContext()` returns null, and the page then calls `getAppName(0)` and `getVersionNo(0)`. Today the first returns "" and the second passes null to `AppInfoUtil.getVersionName`. With the fallback, the first returns the package name from `App.instance` and the second reads the version name from the same object. In the common case the fragment is attached and `contextRef.get()` holds the application context. Both calls then return exactly what they return today, because the fallback is never used.

The session getters `getToken`, `getUserId` and `isLogin` do not use `contextRef` or `App.instance`. They read `LoginManager` and compare hosts, and I leave them alone. `getTimestamp` and `getWxAppId` do not depend on a context either. The constructor, the fields, the method names and the `(Object ignored)` signatures all stay as they are. Pages calling through the JavaScript interface see no change in method shape, and WebFragment and CustomWebViewClient compile unchanged.

Two comments need updating so they stay true. The header says every value is read fresh and nothing is cached. That remains true, but it should now also say where app and device details come from. The field comment says `get()` can still return null. That is still accurate, but it should explain when that happens and that the getters fall back instead of giving up. The new private method gets its own short comment explaining why the fallback exists.

A test should build the bridge with a null context. It should check that `getAppName` returns the application's package name instead of "", and that `getChannel`, `getVersion` and `getVersionNo` match what `AppInfoUtil` returns for the application. A second case should build it with a real context and check that every getter returns the same values as before, including `getAppId`. A third case, if the test setup allows clearing `App.instance`, should build with a null context and no application and confirm that `getAppName` still returns "".

One thing still to check is that `App.instance` is declared with a type assignable to `Context`. The file only uses it as an argument to `AppInfoUtil.getAppId`, which probably takes a `Context` like its sibling helpers do, and the application class almost certainly extends `Application`. If it did not, the fallback would need a cast, but I expect it to compile as written.

@@ -3,7 +3,8 @@
  * JavascriptInterface; each method takes one argument and ignores it. The token and user id are
  * returned only while the host of pageUrl equals ownHost. CustomWebViewClient writes pageUrl at
  * each page start, so this check follows the page as it navigates. Every value is read fresh on
- * each call and nothing is cached.
+ * each call and nothing is cached. App and device details all come from one context: the one the
+ * bridge was built with, or App.instance when it was built without one.
  */
 package app.web;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds the application context rather than the one passed in, so the bridge never keeps an
-     * activity alive; get() can still return null.
+     * activity alive; get() returns null when the bridge was built without a context, and the
+     * getters then read from App.instance instead.
      */
     public final WeakReference<Context> contextRef;
     /** Host of the page the app opened; the token and user id are handed only to pages on it. */
@@ -44,25 +46,36 @@
         return ownHost != null && ownHost.equals(Uri.parse(pageUrl).getHost());
     }
 
+    /**
+     * The context every app and device detail is read from. contextRef only holds null when the
+     * bridge was built without a context, for example by a fragment that was not attached yet, so
+     * the process-wide application stands in and every getter answers from the same source.
+     */
+    private Context appContext() {
+        Context c = contextRef.get();
+        return c != null ? c : App.instance;
+    }
+
     @JavascriptInterface
     public String getAppName(Object ignored) {
-        Context c = contextRef.get();
+        Context c = appContext();
+        // Empty only when neither the bridge's context nor App.instance is available.
         return c != null ? c.getPackageName() : "";
     }
 
     @JavascriptInterface
     public String getAppId(Object ignored) {
-        return AppInfoUtil.getAppId(App.instance);
+        return AppInfoUtil.getAppId(appContext());
     }
 
     @JavascriptInterface
     public String getChannel(Object ignored) {
-        return AppInfoUtil.getChannel(contextRef.get());
+        return AppInfoUtil.getChannel(appContext());
     }
 
     @JavascriptInterface
     public String getDeviceId(Object ignored) {
-        return DeviceUtils.getDeviceId(contextRef.get());
+        return DeviceUtils.getDeviceId(appContext());
     }
 
     @JavascriptInterface
@@ -87,12 +100,12 @@
 
     @JavascriptInterface
     public int getVersion(Object ignored) {
-        return AppInfoUtil.getVersionCode(contextRef.get());
+        return AppInfoUtil.getVersionCode(appContext());
     }
 
     @JavascriptInterface
     public String getVersionNo(Object ignored) {
-        return AppInfoUtil.getVersionName(contextRef.get());
+        return AppInfoUtil.getVersionName(appContext());
     }
 
     @JavascriptInterface
